A code block does not always show what its node contains. If the code is split over several text children, only the first piece appears and the rest is silently lost. The highlighting language is also fixed when the view is created, so a view kept for a different node colours the new code by the old language. Language names written with a space, dot or hyphen are never recognised either. Show the complete code, keep the highlighting in step with the current node, and recognise such names where a supported language matches. Names recognised today must resolve as before, and unknown ones still fall back to auto-detection.

The renderer takes the `CodeBlockNode`, checks that `node.content` holds at least one `TextNode`, and then keeps only the first one as `child`. The `update` block passes `child.text` to `setSource`, so every later text child is dropped without any sign to the reader. For a code block that is worse than a visual flaw, because a truncated snippet still looks complete.

The language problem has a different cause. `setHighlightLanguage` is called only inside the `factory` lambda, which Compose runs once per view. The theme and the source are set in `update`, which runs again when the inputs change. If Compose keeps the view and hands it another node, the source follows the new node but the language does not. Suppose the first node says "java" and the next one says "python", and both names match a constant. Today the Python source is highlighted as Java, whereas resolving the language during composition and setting it in `update` gives the view the Python constant.

The third gap is in the matching itself. The lookup compares `node.language` with the `Language` enum names, ignoring case only. An ordinary enum name contains no space, dot or hyphen, and `AUTO_DETECT` shows that words are separated by underscores. A name such as "objective-c" therefore can never match today and always ends up as `AUTO_DETECT`. I want a second comparison that ignores separators on both sides, so that "objective-c" becomes "objectivec" and matches a constant called either `OBJECTIVE_C` or `OBJECTIVEC`. Whether the library offers such a constant still has to be checked; if it does not, the result is `AUTO_DETECT`, as it is now.

The relaxed comparison must not disturb names that already work. I keep the present case-insensitive comparison as the first step and try the separator-free one only when it finds nothing. The stripping also has to be narrow. Removing everything except letters and digits would turn both "c++" and "c#" into "c", and a wrong language is worse than auto-detection. With only space, hyphen, underscore and dot removed, "c++" stays "c++", matches no enum name and falls back to `AUTO_DETECT`. A hand-written alias table would cover more names, but it would depend on constants that I would first have to confirm in the library, so I leave it out.

For the source I collect all the `TextNode` children and append their text in order, with nothing between them. Take two children, "val a = 1\n" and "val b = 2". Today `setSource` receives only "val a = 1\n"; afterwards it receives "val a = 1\nval b = 2". A newline as separator would be wrong, because a split can fall in the middle of a line: "foo(" followed by "bar)" has to read "foo(bar)". Line breaks belong to the text itself.

Rendering one highlighting view per text child would also show everything, but each view would number its lines from the start and highlight its piece without the context of the others. One view with one joined source keeps the line numbers continuous, so it is the better fit.

Some edge cases keep their present outcome. A node without any text child still emits nothing, and a single text child produces the same source as before. Children that are not text are still skipped. A null language resolves to `AUTO_DETECT`, and so does an empty one, since its stripped form is empty and equals no constant name.

In `update` I set the language before the source, because `setSource` probably triggers the highlighting and should find the current settings in place. That is also how the theme is already handled. `setShowLineNumbers(true)` does not depend on the node, so it stays in `factory`. The class is created through a constructor without arguments and supplied by a provider, and neither that constructor nor the signature of `RenderNode` needs to change. The comments about the ignored children and the language being chosen once become false, so they have to be rewritten.

Tests should pin down the joined text for two children, including a split within a line, and the unchanged result for one child. For the language they should cover a name differing only in case, a name with a separator, "c++", an unknown name and null. A Compose test that swaps the node under a retained view would guard the move into `update`, and it should look at the language as well as the source.

@@ -1,8 +1,8 @@
 /*
  * Renders a code block node as syntax-highlighted source by wrapping an Android highlighting view
- * in Compose. Only the first text child is shown: the language is chosen once when the view is
- * created, while the theme and source text are reapplied on each update. A 16 dp strip in the
- * primary container colour is drawn over the view's top edge.
+ * in Compose. The text children are joined into one source, and the language, theme and source
+ * text are applied on each update, so a view that is kept for another node follows it. A 16 dp
+ * strip in the primary container colour is drawn over the view's top edge.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.topLevel
 
@@ -41,28 +41,28 @@
     override fun RenderNode(nodeParameters: NodeParameters, childRenderingAction: @Composable (node: AdfNode) -> Unit, actionListener: (action: AdfAction) -> Unit) {
         // The cast throws ClassCastException if the parameters carry any other node type.
         var node = nodeParameters.abstractNode as CodeBlockNode
-        // With no text child nothing is emitted, and any text children after the first are
-        // ignored.
-        if(node.content.any { it is TextNode }) {
-            var child = node.content.first { it is TextNode } as TextNode
+        // Children that are not text are skipped. With no text child nothing is emitted.
+        val textNodes = node.content.filterIsInstance<TextNode>()
+        if(textNodes.isNotEmpty()) {
+            val source = joinSource(textNodes)
+            val language = resolveLanguage(node.language)
 
             // The offset moves the code view and its covering strip up together by 12 dp.
             Box(modifier = Modifier
                 .offset(0.dp, (-12).dp)) {
-                // The factory runs only when the view is created. The language is matched
-                // case-insensitively against the Language enum names, and a null or unmatched name
-                // falls back to AUTO_DETECT. The update block runs again on recomposition, picking
-                // the theme from the current dark-mode state and resetting the source.
+                // The factory runs only when the view is created, so it sets nothing that depends
+                // on the node. The update block runs again on recomposition, setting the language,
+                // picking the theme from the current dark-mode state and resetting the source.
                 AndroidView(factory = { context ->
                     var view = HighlightJsView(context)
-                    view.setHighlightLanguage(Language.values().firstOrNull { it.name.equals(node.language, true) } ?: Language.AUTO_DETECT)
                     view.setShowLineNumbers(true)
 
                     return@AndroidView view
                 }, modifier = Modifier.fillMaxWidth(),
                     update = { view ->
+                        view.setHighlightLanguage(language)
                         view.setTheme(if(CoreApp.isInDarkMode()) Theme.ANDROID_STUDIO else Theme.VS)
-                        view.setSource(child.text)
+                        view.setSource(source)
                     })
 
                 // Strip covering the top edge of the code view
@@ -75,4 +75,28 @@
             }
         }
     }
+
+    // Joins the text children in order. Nothing is put between them, because line breaks are part
+    // of the text itself and a split may fall in the middle of a line.
+    private fun joinSource(textNodes: List<TextNode>): String = buildString {
+        textNodes.forEach { append(it.text) }
+    }
+
+    // A case-insensitive match on the Language enum names wins. Otherwise the names are compared
+    // without separators. A null or unmatched name falls back to AUTO_DETECT.
+    private fun resolveLanguage(name: String?): Language {
+        if(name == null) {
+            return Language.AUTO_DETECT
+        }
+
+        val languages = Language.values()
+        val key = languageKey(name)
+
+        return languages.firstOrNull { it.name.equals(name, true) }
+            ?: languages.firstOrNull { languageKey(it.name) == key }
+            ?: Language.AUTO_DETECT
+    }
+
+    // Only separators are dropped: without its symbols "c++" would be taken for "c".
+    private fun languageKey(name: String): String = name.lowercase().filterNot { it in " -_." }
 }
